The result of a GetBindedCamera reply cannot be trusted as it stands. If the server sends "AudioChannels": null, the list ends up null, even though the class promises an empty list. Null entries, and entries without a channel ID, are passed straight through to callers who want to map channels to cameras. When a Response object is reused and a later reply cannot be read, it quietly keeps the earlier reply's data.

The parsed data should always describe the reply just received. The channel list should never be null and should hold only entries that name a channel. An unreadable reply should leave no data behind.

Today parseData hands the whole reply object to Gson and assigns the result to data. If Gson throws a JsonParseException, the stack trace is printed and nothing else happens. The ResponseData constructor starts AudioChannels as an empty list, and the comment there says a reply without AudioChannels therefore leaves an empty list rather than null. That is true only when the key is absent. Gson's reflective reader assigns whatever it read to a non-primitive field, null included. So a reply carrying "AudioChannels": null overwrites the empty list with null, and the promise in the comment breaks.

The same applies inside the array. Gson turns a JSON null element into a null list entry. An element object without "ID" becomes an AudioChannelsStructElement whose ID is null. Anyone building a channel-to-camera map from this list will either fail on the null entry or store a binding under a null key. Neither can be matched to a channel the caller asked about, so such entries carry no usable information for this call.

The third weakness is the failure path. The existing comment admits that data keeps its previous value when parsing fails, and that this value is null only on a fresh Response. If a Response is reused, a reply that does not match the expected shape leaves the earlier reply's bindings in place. They then look like the answer to the current request. That is wrong information rather than missing information, which is worse.

I want one rule for the parsed result. data is null when the reply could not be read. Otherwise it is a ResponseData whose AudioChannels is a non-null list of entries that each have an ID. To get there, parseData first clears data, then parses into a local variable. On a JsonParseException it still prints the trace as before and returns, so data stays null. On success it tidies the result and only then assigns it. Assigning at the very end means no half-checked object is ever visible through data.

The tidying belongs to ResponseData itself, as a small package-private normalize method next to the constructor. There it sits beside the comment that describes the empty-list guarantee, and it does not widen the public surface. It replaces a null AudioChannels with a new empty ArrayList. Otherwise it walks the list with an Iterator and removes null entries and entries whose ID is null. Gson builds an ArrayList for a List field, so removal through the iterator is supported. That needs a java.util.Iterator import. I keep entries that have an ID but no cameraId, because such an entry most likely describes a channel with no camera bound, and that is a real answer. I also guard against fromJson returning null, which Gson documents for empty input, so normalize is never called on nothing.

I considered fixing this only with field initialisers or a custom type adapter. An initialiser does not help, because Gson overwrites it with the explicit null. An adapter would be far more machinery than this one field needs and would depart from the plain Gson style of the rest of the file. I also considered returning an empty ResponseData on a parse failure. That would hide the failure behind something that looks like "no channels are bound", so null remains the signal for an unreadable reply.

Two examples show the difference. For {"AudioChannels":null} the present code yields data.AudioChannels == null. The new code yields an empty list. For {"AudioChannels":[{"ID":"a1","cameraId":"c9"},null,{"cameraId":"c3"}]} the present code yields three entries: a1/c9, a null, and one with ID null and cameraId c3. The new code yields the single entry a1/c9. Now take a Response that first parses {"AudioChannels":[{"ID":"a1","cameraId":"c9"}]} and then {"AudioChannels":"x"}. The second reply makes Gson throw a syntax exception. Today data still holds a1/c9 afterwards. With the change it is null.

The comments have to follow. The constructor comment becomes accurate again by saying that a missing key starts from the empty list and normalize covers an explicit null. The failure comment in parseData moves to the catch and says data stays null. The file header gains a sentence saying the list is never null and holds no entries without an ID, since a caller notices that difference. The request side, build(), and the Response's public field and method signatures are untouched.

A test should feed parseData the null-list reply, the mixed array, and a well-formed reply, and check the sizes and IDs given above. It should check that a well-formed reply passes through unchanged, order included. It should also reuse one Response across a good reply and a malformed one, and assert that data ends up null rather than holding the first reply.

@@ -2,7 +2,8 @@
  * Sends a TBSS.AudioChannel.GetBindedCamera call and reads back which camera each audio channel is
  * bound to. The caller fills data. build() turns it into JSON with Gson and hands it, along with
  * data.optional and the method name, to buildCivilApi. createResponse() supplies a Response whose
- * parseData maps the reply object onto ResponseData.
+ * parseData maps the reply object onto ResponseData, with AudioChannels never null and free of
+ * entries that lack an ID.
  */
 package com.telberen.client.api.TBSS.AudioChannel;
 
@@ -13,6 +14,7 @@
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -65,8 +67,25 @@
 
         public ResponseData() {
             // Gson creates ResponseData through this constructor, so a reply without AudioChannels
-            // leaves an empty list rather than null.
+            // starts from an empty list; an explicit null in the reply is handled by normalize().
             AudioChannels = new ArrayList<>();
+        }
+
+        /**
+         * 整理解析结果：AudioChannels 为 null 时换成空列表，并去掉为 null 或没有 ID 的元素
+         */
+        void normalize() {
+            if (AudioChannels == null) {
+                AudioChannels = new ArrayList<>();
+                return;
+            }
+            Iterator<AudioChannelsStructElement> it = AudioChannels.iterator();
+            while (it.hasNext()) {
+                AudioChannelsStructElement element = it.next();
+                if (element == null || element.ID == null) {
+                    it.remove();
+                }
+            }
         }
     }
 
@@ -75,14 +94,22 @@
 
         @Override
         public void parseData(JSONObject position) {
+            // Cleared first so a reused Response never reports an earlier reply when this one
+            // cannot be read.
+            data = null;
             Gson gson = new Gson();
+            ResponseData parsed;
             try {
-                // If the JSON does not match, the exception is only printed and data keeps its
-                // previous value, which is null on a fresh Response.
-                data = gson.fromJson(position.toString(), ResponseData.class);
+                parsed = gson.fromJson(position.toString(), ResponseData.class);
             } catch (JsonParseException e) {
+                // If the JSON does not match, the exception is only printed and data stays null.
                 e.printStackTrace();
+                return;
             }
+            if (parsed != null) {
+                parsed.normalize();
+            }
+            data = parsed;
         }
     }
 }
